When a request made through the dialog callback fails, the user almost always sees the same generic toast, "操作失败,请稍候重试". The one exception is an SdkException, which shows its own message. Being offline, a host that cannot be resolved, a refused connection and a socket timeout all look the same as a real failure, so the user is never told to check the network.

Callers also cannot stop the toast when they report the failure themselves. Subclasses have no clean way to change the text either.

Wanted:
- network failures get their own clear messages
- a request can opt out of the error toast
- subclasses can adjust the text or which failures are silent
- existing callers behave as before apart from the better network messages

Right now `onError` decides the toast inline. After the parent's handling and the dialog dismissal, it checks whether the exception is an `SdkException`. If it is, it shows that exception's message. Otherwise it shows the fixed generic text, except when the exception is a `java.util.concurrent.TimeoutException`, which stays silent. No other exception type is told apart, and the exception's causes are never looked at.

That is a real gap for an HTTP callback. The usual failures of a phone request are network failures: `UnknownHostException` when the device is offline or DNS fails, `ConnectException` when the connection is refused, and `SocketTimeoutException` when the socket times out. None of these is an `SdkException`. `SocketTimeoutException` is also not a `TimeoutException`, because it is an `InterruptedIOException`. So all three fall through to the generic text.

The silence rule for `TimeoutException` therefore probably does not catch the timeouts a socket client raises. A user whose connection dropped is told the operation failed and to try later, not that the network is the problem.

The second gap is control. Every use whose arguments are shown passes `true` as `showDialog`. Only `showDialog` can be chosen, so a caller that wants the spinner but reports errors in its own UI still gets the toast on top. The Facebook login callback overrides `onError` and calls `super.onError(e)`, so it gets whatever the base decides and has no hook to change the text.

I want to keep `onError` as the single place that dismisses and toasts. I will split the two decisions it makes today into overridable methods: `shouldShowErrorToast(Exception)` decides whether a failure is worth a toast, and `getErrorMessage(Exception)` decides what the toast says. A new per-instance flag, set through a three-argument constructor, turns the toast off entirely.

The existing two-argument constructor delegates with `true`, so every current caller keeps the toast. The toast line becomes one call: if the flag is on and `shouldShowErrorToast` agrees, `ToastUtils.showToast(activity, getErrorMessage(e))`.

I keep "whether" and "what" as two methods, not one method that returns null to mean silent. The reason is that the present code passes an `SdkException`'s message straight to `ToastUtils.showToast` even when that message is null. Folding suppression into a null return would silently drop those toasts, which is a behaviour change nobody asked for. With two methods, the `SdkException` path stays exactly as it is: `getErrorMessage` returns `e.getMessage()` unchanged, and `shouldShowErrorToast` returns true for it.

The default `shouldShowErrorToast` returns `!(e instanceof TimeoutException)`. This is the same test the current `else` branch applies. An `SdkException` is never a `TimeoutException`, so the current rule is preserved for every input.

For the text, `getErrorMessage` first returns the `SdkException` message. Otherwise it walks `e` and then its causes. A `SocketTimeoutException` gives "网络请求超时,请稍候重试". An `UnknownHostException` or `ConnectException` gives "网络连接失败,请检查网络后重试". Anything else ends with the generic "操作失败,请稍候重试".

Walking causes matters because HTTP stacks and helpers often wrap the IO exception in a generic one. Looking only at the top type would miss those cases.

The walk is capped by a small constant, `MAX_CAUSE_DEPTH`, set to 8. `Throwable` stops a throwable from being its own cause, but longer cause cycles can still be built, and an unbounded loop in an error path would be a bad trade. Eight levels is far more nesting than a request failure realistically has.

I deliberately leave `TimeoutException` detection on the top-level exception only, as today. Widening it to causes would silence toasts that currently appear.

Two examples. Say the device is offline and the client reports `new UnknownHostException(...)`. Today it is not an `SdkException` and not a `TimeoutException`, so the toast reads "操作失败,请稍候重试". With the new code, `shouldShowErrorToast` is true, and the first cause-walk step matches `UnknownHostException`, so the toast reads "网络连接失败,请检查网络后重试".

Now say a `RuntimeException` wraps a `SocketTimeoutException`. Today it gets the generic text. Now the first step matches nothing, the second step finds the `SocketTimeoutException`, and the toast reads "网络请求超时,请稍候重试". An `SdkException` carrying the server's msg shows that msg in both versions. A bare `TimeoutException` is silent in both.

Edge cases. `JsonCallback.onSuccess` reports parse and server errors through `onError`, and those are probably `SdkException`s. So a failed success response keeps showing the server text. A parse failure that is some other exception type still gets the generic text, since it contains no network exception.

With the toast turned off, `onError` still calls `super.onError(e)` and still dismisses the dialog. Only the toast is skipped, so a subclass overriding `onError` still sees every failure.

`activity` is passed to `ToastUtils.showToast` exactly as before, including when it is null. I make no new assumption there. The dialog code, `onStart` and `onSuccess` are untouched.

Other changes needed: imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, plus the new field and constant. The class header comment should mention network-specific texts and the opt-out. The comment block inside `onError` that says only a `TimeoutException` is silenced will now live on the new methods, so I move it there and reword it rather than leave it stale.

A test should pin down four things. First, an `SdkException` with a message yields that message. Second, a bare `TimeoutException` yields no toast. Third, `UnknownHostException` and `ConnectException`, bare or wrapped, yield the connection text, and a wrapped `SocketTimeoutException` yields the timeout text. Fourth, an `IllegalStateException` yields the generic text, and a callback built with `showErrorToast` false never toasts but still dismisses.

@@ -2,7 +2,10 @@
  * Adds a progress dialog and toasts to JsonCallback for requests started from an Activity. onStart
  * signs the parameters through the parent and then shows the dialog. onSuccess and onError dismiss
  * it after the parent's handling, and onError also shows a toast. The dialog is created once per
- * callback and reused. It is skipped when showDialog is false.
+ * callback and reused. It is skipped when showDialog is false. The toast text depends on the
+ * failure: server and SDK errors show their own message, network failures get a text asking the
+ * user to check the connection, and anything else gets a generic text. The toast can be turned off
+ * per callback, and subclasses can change its text or which failures stay silent.
  */
 package com.valvozo.gamesdk.http.client;
 
@@ -14,6 +17,9 @@
 import com.valvozo.gamesdk.tools.ToastUtils;
 import com.valvozo.gamesdk.view.ProgrssDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -21,12 +27,25 @@
 
     protected Activity activity;
 
+    // How many levels of causes getErrorMessage looks through for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private boolean showDialog = true;
+    private boolean showErrorToast = true;
     private ProgrssDialog progressDialog = null;
 
     public DialogCallback(Activity activity,boolean showDialog) {
+        this(activity, showDialog, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the error toast when it
+     * reports failures to the user itself. The dialog is still dismissed on errors.
+     */
+    public DialogCallback(Activity activity,boolean showDialog,boolean showErrorToast) {
         this.activity = activity;
         this.showDialog = showDialog;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -85,18 +104,8 @@
                 e2.printStackTrace();
             }
         }
-        // SdkException messages come from HttpHelper's codes or from the server's msg field, so
-        // the server's own error text is what the user sees.
-        if(e instanceof SdkException){
-            SdkException exception = (SdkException)e;
-            ToastUtils.showToast(activity, exception.getMessage());
-        }
-        else {
-            // Only a TimeoutException is silenced; every other exception that is not an
-            // SdkException gets the generic toast.
-            if(!(e instanceof TimeoutException)){
-                ToastUtils.showToast(activity, "操作失败,请稍候重试");
-            }
+        if(showErrorToast && shouldShowErrorToast(e)){
+            ToastUtils.showToast(activity, getErrorMessage(e));
         }
     }
 
@@ -113,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failure is worth a toast. By default only a TimeoutException is silenced;
+     * subclasses can silence more.
+     */
+    protected boolean shouldShowErrorToast(Exception e){
+        return !(e instanceof TimeoutException);
+    }
+
+    /**
+     * Text shown for a failure. SdkException messages come from HttpHelper's codes or from the
+     * server's msg field, so the server's own error text is what the user sees. Network failures,
+     * found on the exception or one of its causes, get a text about the connection; every other
+     * exception gets the generic text.
+     */
+    protected String getErrorMessage(Exception e){
+        if(e instanceof SdkException){
+            SdkException exception = (SdkException)e;
+            return exception.getMessage();
+        }
+        Throwable cause = e;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(cause instanceof SocketTimeoutException){
+                return "网络请求超时,请稍候重试";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "网络连接失败,请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "操作失败,请稍候重试";
+    }
 }
